The cart rows report taps with the position the row had when it was last bound, not where it is when tapped. If the cart activity removes or inserts a line and refreshes only the affected rows, the other rows keep stale positions. Minus, plus, delete or the check box can then act on the wrong cart line or point past the end of the list. A tapped check box can also stay showing a state that chooseList does not hold. Every tap should reach the line that is actually under the finger, and the box should always match the selection.

Right now onBindViewHolder builds four fresh lambdas on every bind, and each one closes over the int position passed to that bind call. Tapping the check box, the minus area llSort, the plus area llAdd or tvDelete calls onCallBackListener.onCallBack with a type code and that captured number. The comments already admit the weakness. They say the position "matches listsBeans only until the list changes and the rows are rebound", and the interface doc says it indexes listsBeans "as it stood at the last bind".

That is only safe if every change to the lists is followed by a full rebind. RecyclerView does not promise one. When the owner of the lists uses notifyItemRemoved or notifyItemInserted, rows that merely shift are moved and not bound again. Their listeners keep the old numbers. I do not know exactly how the cart activity refreshes after a delete, and it still has to be checked. Either way the adapter should not depend on it, because its own callback contract is what goes wrong.

Take a cart of three lines A, B and C, bound at 0, 1 and 2. The user deletes A. Suppose the listener removes it from listsBeans and calls notifyItemRemoved(0). The rows for B and C slide up but keep lambdas holding 1 and 2. Tapping plus on B sends onCallBack(3, 1), which is C's index now, so C's count goes up. Tapping plus on C sends onCallBack(3, 2), which is past the end of a two-entry list. That is an IndexOutOfBoundsException in whatever the listener does with it. Once the holders read their position at the time of the tap, B reports 0 and C reports 1, which is what the listener expects.

The fix is to stop capturing the position and ask the holder for it when the tap fires. getAdapterPosition() gives the row's place in the adapter with pending updates applied. It returns RecyclerView.NO_POSITION when the row is being removed, or when a notifyDataSetChanged has not been laid out yet. A tap in that window cannot be matched to a cart line, so the tap is dropped rather than guessed. I also check the position against listsBeans.size(). The listener indexes listsBeans with it, and the adapter's count is that list's size, so the bound check costs nothing.

Since the position no longer has to be captured per bind, the listeners do not need to be recreated per bind. I set them once in the ViewHolder constructor, right after ButterKnife.bind has filled the fields. ViewHolder is an inner class, so its lambdas can call a private adapter method that takes the holder and the type code. The alternative would be to keep wiring in onBindViewHolder and read holder.getAdapterPosition() inside each lambda. That works too, but it still allocates four lambdas per bind and spreads the same position check across four places. One helper, dispatchClick, keeps the check and the type codes together.

The type codes 1 to 4 and the order of arguments to onCallBack stay exactly as they are. The caller's lambda, which receives (type, position), compiles and behaves unchanged. The only thing that changes for it is that position is now correct after partial refreshes. A tap that arrives while the row has no position no longer reaches it at all. Before, such a tap would have carried a possibly wrong number.

The second weakness sits in the same path. A CheckBox flips its own checked state before the click listener runs. The current bind comment says the box "flips on its own at once, and the next bind sets it back to whatever chooseList then holds". If the listener decides not to change chooseList, or changes it without notifying this row, there is no next bind for a while. The box then shows ticked for a line that is not in chooseList, or the reverse. The cart total and the box disagree, and that is a real display bug on a checkout screen.

So after the listener returns for type 1, dispatchClick reads the holder's position again. If it is still valid, it sets the box to chooseList.contains(listsBeans.get(current)). That is the same rule onBindViewHolder uses, so the two can never disagree. If the listener notified this row, the next bind sets the same value again, which is harmless. If it called notifyDataSetChanged, the position reads as NO_POSITION until layout and the sync is skipped, but the full rebind follows. If the listener removed the line, the row is going away and there is nothing to fix. When the tap itself was dropped because the row had no position, the box has still flipped visually. I flip it back with toggle(), which changes the state without firing the click listener again.

For the check box in an example: chooseList is empty and the user taps B's box. The box shows ticked. Suppose the listener refuses and returns without touching chooseList or notifying. Today the box stays ticked until some later bind. With the new lines, dispatchClick reads B's position, finds chooseList.contains(B) false, and unticks it before the frame ends. If the listener does add B, the sync confirms ticked.

Several comments become false and need mending. The file header should say the position is the one at the time of the tap, and that the adapter puts the box back in line with chooseList once the listener returns. The field doc on onCallBackListener should point at dispatchClick rather than "the click lambdas". The bind comment about the box flipping should describe the new resync. The two comments inside onBindViewHolder about captured positions go, together with the wiring. The interface doc should say the position indexes listsBeans as it stands when the row is tapped. The "Types: 1 check box, 2 minus, 3 plus, 4 delete" note moves with the wiring into the constructor.

Edge cases I have gone through. onCallBackListener being null still throws exactly as before, and the field doc keeps saying it must be set first. I do not add a null guard, since that is not what this fix is about. An empty cart never creates holders, so dispatchClick never runs. The bound check against listsBeans.size() also covers a caller that mutated listsBeans but has not notified yet, although getAdapterPosition cannot know about that case.

A test should pin down three things. First, bind three rows, remove index 0 from the list with notifyItemRemoved(0), let layout run, then perform a click on the plus area of the row showing B. The listener must receive (3, 0), where today it receives (3, 1). Second, with a listener that ignores type 1, clicking an unticked box must leave it unticked. Third, a click on a row whose adapter position is NO_POSITION must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Turns cart item beans into editable RecyclerView rows. onBindViewHolder fills one row from
  * listsBeans and ticks the box when chooseList contains the bean. It wires four taps to
- * onCallBackListener as a type code plus the row's position. The adapter changes neither list
- * itself, so every effect of a tap happens in the listener, and both lists are kept by reference
- * and shared with the caller.
+ * onCallBackListener as a type code plus the row's position at the moment of the tap. The adapter
+ * changes neither list itself, so every effect of a tap happens in the listener; only the check
+ * box is put back in line with chooseList once the listener returns. Both lists are kept by
+ * reference and shared with the caller.
  */
 package com.mivinix.hejiayun.shop.adapter;
 
@@ -38,7 +39,7 @@
 
     private Context context;
     /**
-     * Must be set before any row is tapped, because the click lambdas call it with no null check.
+     * Must be set before any row is tapped, because dispatchClick calls it with no null check.
      */
     private onCallBackListener onCallBackListener;
     private List<ShopCartListBean.DataBean.ItemListBean> listsBeans;
@@ -70,8 +71,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ShopCartListBean.DataBean.ItemListBean cartBean = listsBeans.get(position);
         // Set on every bind, so a recycled row shows this bean's state and not the previous one's.
-        // A tapped box flips on its own at once, and the next bind sets it back to whatever
-        // chooseList then holds.
+        // A tapped box flips on its own at once; dispatchClick sets it back to whatever
+        // chooseList holds as soon as the listener has returned.
         holder.cbCheck.setChecked(chooseList.contains(cartBean));
         GlideUtils.loadImage(context, holder.ivGoodsThumb, cartBean.getThumb());
         holder.tvGoodsName.setText(cartBean.getName());
@@ -86,19 +87,41 @@
         holder.tvGoodsPrice.setText("￥" + price);
         // A count of 2 shows as "2", without the "x" used on the confirm list.
         holder.tvNumber.setText(String.valueOf(cartBean.getNum()));
-        // Types: 1 check box, 2 minus, 3 plus, 4 delete.
-        holder.cbCheck.setOnClickListener(v -> onCallBackListener.onCallBack(1, position));
-        // The position is captured at bind time and matches listsBeans only until the list changes
-        // and the rows are rebound.
-        holder.llSort.setOnClickListener(v -> onCallBackListener.onCallBack(2, position));
-        holder.llAdd.setOnClickListener(v -> onCallBackListener.onCallBack(3, position));
-        holder.tvDelete.setOnClickListener(v -> onCallBackListener.onCallBack(4, position));
+        // The taps are wired once per holder in ViewHolder and read the position when they fire.
     }
 
     @Override
     public int getItemCount() {
         // No null check here: the list passed to the constructor must not be null.
         return listsBeans.size();
+    }
+
+    /**
+     * Passes a tap on the row held by holder to onCallBackListener, with the row's position at the
+     * moment of the tap. Rows that only moved after an insert or remove are not rebound, so a
+     * position kept from the last bind could point at another cart line or past the end.
+     */
+    private void dispatchClick(ViewHolder holder, int type) {
+        int position = holder.getAdapterPosition();
+        boolean dispatched = position != RecyclerView.NO_POSITION && position < listsBeans.size();
+        if (dispatched) {
+            onCallBackListener.onCallBack(type, position);
+        }
+        if (type != 1) {
+            return;
+        }
+        if (!dispatched) {
+            // The row is being removed or not laid out yet: the tap went nowhere, so undo the
+            // flip the box made on its own.
+            holder.cbCheck.toggle();
+            return;
+        }
+        // The listener may have left chooseList as it was, or changed it without notifying this
+        // row; show what chooseList holds now, by the same rule as onBindViewHolder.
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION && current < listsBeans.size()) {
+            holder.cbCheck.setChecked(chooseList.contains(listsBeans.get(current)));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,12 +150,20 @@
             // ButterKnife fills all nine fields through
             // ShopCartListAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, view);
+            // Wired once per holder; each tap reads the row's position when it happens, so it
+            // still points at the right entry after rows above it were removed or inserted.
+            // Types: 1 check box, 2 minus, 3 plus, 4 delete.
+            cbCheck.setOnClickListener(v -> dispatchClick(this, 1));
+            llSort.setOnClickListener(v -> dispatchClick(this, 2));
+            llAdd.setOnClickListener(v -> dispatchClick(this, 3));
+            tvDelete.setOnClickListener(v -> dispatchClick(this, 4));
         }
     }
 
     /**
-     * position indexes listsBeans as it stood at the last bind; the listener changes the lists and
-     * notifies the adapter.
+     * position indexes listsBeans as it stands when the row is tapped; a tap on a row that has no
+     * position (being removed, or before a full refresh is laid out) is not passed on. The
+     * listener changes the lists and notifies the adapter.
      */
     public interface onCallBackListener {
         void onCallBack(int type, int position);
